A student's attendance summary arrives as one row per class and attendance type, but the screens want one total per type across all classes. Today the model offers only a bare `sum` field with a setter, so each screen has to do its own grouping and adding. Nothing checks that counts of different types are not mixed, and first-seen order is easy to lose.

The model itself should be able to:
- turn a list of per-class rows into one total row per attendance type, in a stable order, without changing the input rows;
- add a single row into a running total of the same type;
- give the overall count across all types.

The class is a plain holder for one row of a student's attendance summary. It records how many records of one attendance type a student has in one class. The mapper fills five of its six fields from a cursor. The sixth, `sum`, starts at 0 and changes only through `setSum`. The class comment and the field comment say what `sum` is for: screens add up the per-class counts of several classes per type. The model gives them nothing to do that with except a setter.

The summary fragment walks a `Map<String, AttendanceList>` of entries. So the screens probably build a map keyed by type id, copy a representative row into it, and call `setSum(getSum() + count)` or something close. That work belongs to the model. The rules for it are not obvious, so each screen that repeats them can get them slightly wrong. Which row's title and color stand for the type? What order do the types come out in? What happens when two rows with different type ids are added together? None of these are written down anywhere. The weakness is a gap in this file's own job: it carries a total but has no notion of how a total is formed.

I want the model to own the aggregation. The main entry point is a static `totalsByType(List<AttendanceList>)`. It groups rows by `classAttendanceTypeId` in a `LinkedHashMap`, so the types come out in the order each first appears. It returns a new `ArrayList` of new total rows. I prefer new rows over writing `sum` into the first row of each type. The input rows are the per-class data the screen probably still shows, and changing one of them would make its sum silently disagree with its neighbours. It would also change what that object writes to a parcel. New rows keep the input list exactly as the mapper produced it.

Each total row is started by a private `startTotalFor(row)`. It copies the id, title, type id and color from the first row of the type and leaves `classAttendanceCount` and `sum` at their default 0. I leave the count at 0 on purpose. A total belongs to no single class, and copying the first class's count would suggest a per-class value that means nothing. The javadoc on `totalsByType` says this plainly, so nobody reads `getClassAttendanceCount()` on a total and expects the total.

The running addition is a public `addToSum(AttendanceList row)`. It adds `row.classAttendanceCount` to `this.sum`. It throws `IllegalArgumentException` when the row's type differs from this row's, which is the mixing problem. Any screen that keeps accumulating by hand can switch to `addToSum` and get the check for free.

The type comparison lives in `isSameType(row)`. It treats two null type ids as the same type and compares non-null ids with `equals`. This matches how `LinkedHashMap` groups keys: a null key is a valid key of its own, and rows with a null type id end up in one group. So inside `totalsByType` the check in `addToSum` can never fire. Every row added to a total has the key that total was stored under. I considered `java.util.Objects.equals`, but a two-line null branch needs no new import and cannot hit an API level question on older devices.

I also add `totalCount(List<AttendanceList>)`, a static method that adds the `classAttendanceCount` of every row regardless of type. It returns 0 for an empty list. It reads the per-class counts, not `sum`. Then it gives the right answer on the mapper's rows, whose `sum` is always 0, and it never counts twice by mixing totals and per-class rows.

Take three per-class rows: type "a" with count 3, type "a" with count 4, and type "b" with count 2. Under the present lines all three have `sum` 0, and the only way to get 7 for "a" is to add it up elsewhere and call `setSum(7)`. Under the new lines, `totalsByType` returns two new rows. The first has type "a", the id, title and color of the first "a" row, count 0 and sum 7. The second has type "b", count 0 and sum 2. The three input rows still have sum 0. `totalCount` on the same list gives 9. The order is a, b. With the rows given as b, a, a, the order would be b, a.

Edge cases. An empty list gives an empty result from `totalsByType` and 0 from `totalCount`. A list with one row gives one total whose sum equals that row's count. Rows that share a type id but differ in title or color, perhaps because a type was renamed, take the title and color of the first row in the list. That is a rule rather than an accident, and it is documented. A null list or a null element throws `NullPointerException` from the loop or the field access. I leave it that way: callers pass lists built by the mapper, and adding null guards is not what this change is about.

Calling `addToSum` with a row of another type throws before `sum` changes. A failed call leaves the total as it was. The message names both type ids so the mismatch is clear in a stack trace.

The parcel format does not change. `writeToParcel` and the `Parcel` constructor still write and read the same six fields in the same order. Total rows are ordinary instances, so they survive being passed between screens with their `sum`, as the file header promises. The column constants and all public getters and setters keep their names and behaviour. The mapper's calls compile and behave as before, and so does `showAttendanceCount(List<AttendanceList>)` in the main fragment, whatever it does with the list.

Two comments become inaccurate and need mending. The class javadoc says screens use `sum` to add up counts. Now `sum` holds the per-type total built by `totalsByType` or `addToSum`. The field comment says only `setSum` changes it, which will be false once `addToSum` exists; its 3 plus 4 equals 7 example still fits and stays. The file header comment talks about totals surviving the parcel, which is still true, so it stays.

Imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util` go next to the existing `android.os` imports. I use the diamond operator, which is fine in the Java level an Android project of this shape builds with. There are no lambdas, matching the anonymous `Creator` style already in the file.

A test should pin down several things:
- the grouping and sums for the a, a, b example;
- first-seen order for the reversed input;
- that the input rows keep `sum` 0;
- that a total's id, title and color come from the first row of its type and its count is 0;
- that rows with null type ids form one group;
- that `addToSum` with a different type throws and leaves `sum` unchanged;
- that `totalCount` returns 9 for the example and 0 for an empty list.

A parcel round trip of a total row should also keep sum 7. The Parcel constructor's read order already guarantees this, but the check protects that behaviour against a future reordering.

@@ -9,10 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * One row of a student's attendance summary: how many live records of one attendance type the
  * student has in one class (see AttendanceDao.getAttendanceByStudent). sum is not read from the
- * database; screens use it to add up the counts of several classes per type.
+ * database; it holds the total of the counts of several classes per type, as built by
+ * totalsByType or addToSum.
  */
 public class AttendanceList implements Parcelable {
 
@@ -44,12 +50,26 @@
      */
     private int classAttendanceColor;
     /**
-     * Starts at 0 and the mapper never sets it; only setSum changes it, for example to 7 after
-     * adding per-class counts of 3 and 4.
+     * Starts at 0 and the mapper never sets it; only setSum and addToSum change it, for example
+     * to 7 after adding per-class counts of 3 and 4.
      */
     private int sum;
 
     public AttendanceList() {
+    }
+
+    /**
+     * Starts a total row for the attendance type of the given row: id, title, type id and color
+     * are copied, while classAttendanceCount and sum stay 0 because a total belongs to no single
+     * class.
+     */
+    private static AttendanceList startTotalFor(AttendanceList row) {
+        AttendanceList total = new AttendanceList();
+        total.classAttendanceId = row.classAttendanceId;
+        total.classAttendanceTitle = row.classAttendanceTitle;
+        total.classAttendanceTypeId = row.classAttendanceTypeId;
+        total.classAttendanceColor = row.classAttendanceColor;
+        return total;
     }
 
     public int getClassAttendanceCount() {
@@ -98,11 +118,68 @@
 
     public void setSum(int sum) {
         this.sum = sum;
+    }
+
+    /**
+     * Adds the per-class count of the given row to this row's sum. Both rows must describe the
+     * same attendance type (see isSameType); otherwise sum is left unchanged.
+     *
+     * @throws IllegalArgumentException if row is of another attendance type
+     */
+    public void addToSum(AttendanceList row) {
+        if (!isSameType(row)) {
+            throw new IllegalArgumentException("Cannot add type " + row.classAttendanceTypeId
+                + " to the sum of type " + classAttendanceTypeId);
+        }
+        this.sum += row.classAttendanceCount;
+    }
+
+    /**
+     * True if row has the same type id as this row; two null type ids count as the same type.
+     */
+    public boolean isSameType(AttendanceList row) {
+        if (classAttendanceTypeId == null) {
+            return row.classAttendanceTypeId == null;
+        }
+        return classAttendanceTypeId.equals(row.classAttendanceTypeId);
     }
 
     @Override
     public String toString() {
         return "AttendanceList [classAttendanceCount = " + classAttendanceCount + ", classAttendanceId = " + classAttendanceId + ", classAttendanceTitle = " + classAttendanceTitle + ", classAttendanceTypeId = " + classAttendanceTypeId + ", classAttendanceColor = " + classAttendanceColor + ", sum = " + sum + "]";
+    }
+
+    /**
+     * Adds up the per-class rows of one student by attendance type. Returns one new row per type
+     * id, in the order each type first appears in rows; its id, title, type id and color come from
+     * that first row, its sum is the total of the classAttendanceCount of every row of the type,
+     * and its classAttendanceCount is 0. The given rows are left unchanged. For rows of type "a"
+     * with counts 3 and 4 and one row of type "b" with count 2, the result holds "a" with sum 7
+     * and then "b" with sum 2.
+     */
+    public static List<AttendanceList> totalsByType(List<AttendanceList> rows) {
+        Map<String, AttendanceList> totals = new LinkedHashMap<>();
+        for (AttendanceList row : rows) {
+            AttendanceList total = totals.get(row.classAttendanceTypeId);
+            if (total == null) {
+                total = startTotalFor(row);
+                totals.put(row.classAttendanceTypeId, total);
+            }
+            total.addToSum(row);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * The classAttendanceCount of every row added up, regardless of type; 0 for an empty list.
+     * sum is not read, so per-class rows from the mapper give the right answer.
+     */
+    public static int totalCount(List<AttendanceList> rows) {
+        int total = 0;
+        for (AttendanceList row : rows) {
+            total += row.classAttendanceCount;
+        }
+        return total;
     }
 
     @Override
